When a violation report is submitted and the picture upload succeeds without returning any usable picture URI, the report still goes out with an empty picture value. That empty value is also remembered, so every later attempt skips the upload and the user's pictures never reach the report. If pictures were sent and none came back usable, treat it as a failed upload: send no report, and let the next attempt upload again. Blank or missing URIs among good ones should be left out. A report submitted without pictures must still go through, but must not block pictures added later.

The upload branch of `requestReportViolation` trusts `codeId` alone. Once it equals `Constant.REQUEST_SUCCESS`, the code appends each `picUri` plus a comma to a `StringBuffer`, strips one trailing comma, stores the result in `violationPicUrl` and calls `handleReportViolation`. Nothing checks that the joined text contains a URI. If `resData` is null or an empty list, `picList?.forEach` appends nothing and `picUrl` is the empty string.

The lasting damage comes from storing that value. The `when` on `violationPicUrl` uploads only for `null`, and an empty string is not `null`. After one empty success, the next call therefore takes the `else` branch and reports with the empty value, whatever `imageFile` now holds. Other code may reset `violationPicUrl` after a report, which still has to be checked, but this function should not store a value that disables its own upload in the first place.

Take a call with two entries in `imageFile` and a success whose `resData` is empty. At present `picUrl` is `""`, `violationPicUrl` becomes `""`, and the report is sent without pictures. With the new condition, `picUrl` is still `""`, but `imageFile` is not empty, so control goes to the failure branch. Loading is hidden, `violationPicUrl` stays `null`, and the next call uploads again. Now take a success whose URIs are `a`, an empty string and `b`. At present they are joined as `a,,b`, whereas the new join gives `a,b`. If `picUri` can be null, the present append would even write the word `null` into the list, and the new join leaves that entry out as well.

I considered simply refusing every empty result, but that would go too far. A caller may pass an empty `imageFile`, and if the server accepts that upload, the report goes out today with an empty picture value. Pictures may well be optional, so I keep that path working. The empty result counts as a failure only when `imageFile` has entries. When it has none, the report is sent as before, but the empty string is not stored. A user who submits without pictures and then adds some gets them uploaded on the second attempt, provided nothing else has set `violationPicUrl` in between.

Another option is to leave the storing alone and make the `when` treat an empty `violationPicUrl` like `null`. That would restore the retry, but the first report would still go out without the pictures the user attached. Checking the result before it is stored or reported covers both problems, and the meaning of `violationPicUrl` stays simple: if this function sets it, it holds at least one URI. The comment above the `when` should say so.

I reuse the existing failure branch instead of adding a second one, because it already hides loading and shows `pair.second` when there is one. To reach it from both cases, I compute `picUrl` before the `if`, with `null` meaning that the upload itself was rejected. The limitation is the message: for a nominally successful upload `pair.second` is probably absent, and then the user sees loading end without a toast. I accept that here, since a new text would need wording and probably a resource that belong elsewhere.

The joining moves to a small private function that filters with `isNullOrBlank` and uses `joinToString`. This removes the need for a trailing comma and for cutting it off again. When only some URIs are usable, I still send the report with those. A shorter list is accepted today, and the task asks for a failure only when nothing usable comes back.

Tests should pin down the call to `handleReportViolation` and the value of `violationPicUrl` right after the upload branch. The cases are: pictures sent with null, empty or all-blank results, which send no report and leave `violationPicUrl` at `null`; a mixed result, which yields `a,b`; and an empty `imageFile` with an empty success, which sends a report but stores nothing. A further case should call the function again after an empty success and expect `repository.uploadsPic` to run a second time. An ordinary result of `a` and `b` should still store and report `a,b`.

@@ -18,25 +18,25 @@
     imageFile: List<String>
 ) {
     showLoading.value = true
-    // violationPicUrl holds the joined URIs from an earlier successful upload; once set, later
-    // calls skip the upload and report with it.
+    // violationPicUrl holds the joined URIs from an earlier upload that returned at least one
+    // usable picture; once set, later calls skip the upload and report with it. An empty result
+    // is never stored here, because it would keep later pictures from being uploaded.
     when (violationPicUrl) {
         null -> {
             val pair = withContext(Dispatchers.IO) {
                 repository.uploadsPic(imageFile)
             }
-            // A codeId of REQUEST_SUCCESS means the upload succeeded. Otherwise loading is hidden and
-            // pair.second, if present, is shown as a toast.
-            if (pair?.first?.codeId == Constant.REQUEST_SUCCESS) {
-                val picList = pair.first?.resData
-                val sb = StringBuffer()
-                // Pictures with URIs a and b build "a,b,", and the trailing comma is cut below.
-                picList?.forEach {
-                    sb.append(it.picUri).append(",")
+            // A codeId of REQUEST_SUCCESS means the upload succeeded; otherwise picUrl is null.
+            val picUrl = if (pair?.first?.codeId == Constant.REQUEST_SUCCESS) {
+                joinPicUris(pair.first?.resData?.map { it.picUri })
+            } else {
+                null
+            }
+            // An empty picUrl is only acceptable when there were no pictures to upload.
+            if (picUrl != null && (picUrl.isNotEmpty() || imageFile.isEmpty())) {
+                if (picUrl.isNotEmpty()) {
+                    violationPicUrl = picUrl
                 }
-                // Join the uploaded picture URIs, dropping the trailing comma
-                val picUrl = sb.toString().removeSuffix(",")
-                violationPicUrl = picUrl
                 handleReportViolation(
                     address,
                     bicycleNo,
@@ -49,6 +49,8 @@
                     userRemark
                 )
             } else {
+                // The upload was rejected, or it returned no usable picture. violationPicUrl stays
+                // null, so the next call uploads again. pair.second, if present, is shown as a toast.
                 showLoading.value = false
                 pair?.second?.run {
                     commonToast(this)
@@ -70,3 +72,13 @@
         }
     }
 }
+
+/**
+ * Joins the uploaded picture URIs with commas, so a and b give "a,b". Null and blank URIs are
+ * left out; the result is empty when no usable URI remains.
+ */
+private fun joinPicUris(picUris: List<String?>?): String {
+    return picUris.orEmpty()
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(",")
+}
